The pay-order response container keeps whatever order list and refund list it is given by reference. If the caller later clears, filters or refills that collection, the response already built changes with it, and the JSON shows entries nobody meant to send. Once set, both lists should keep the entries they had at that moment, in the same order, and changing a list read back from the container should no longer alter the caller's collection. The order and refund objects themselves stay shared. A null list must still be omitted and an empty one still written.

The container is a holder that gets filled first and turned into JSON later. Between those two moments its order list is not really its own: setList assigns the reference it receives, and the comment on the field says outright that later changes to the list show in the serialized output. The refund setter does the same with its argument. So what the response says depends not only on what its caller set, as the class header puts it, but also on whatever happens to that collection afterwards.

Take a caller that passes a list holding orders A and B and then calls clear on its own variable to reuse it. Under the present lines the field and the variable are one object, so the container now holds an empty list and the JSON carries an empty array. With a copy taken in the setter, the container still holds A and B. Refunds go wrong in the other direction: a list with one refund is set, the caller appends a second for some other purpose, and the response reports two where one was intended. After the change it reports one.

The leak also runs backwards. Since the same object comes out of the container, removing an entry from the list that getList returns removes it from the collection the caller still holds. If two containers are given one list, trimming it through the first trims the second as well. Copying on the way in cuts both paths, because each container then has a list of its own.

I take the copy in the setters and not in the getters. A copy made on reading would come too late, since the caller could already have altered the shared list by then, and it would quietly break code that reads the list and adds to it expecting the container to follow. Wrapping the argument as an unmodifiable view is no help either: a view still follows the list beneath it, and it would make additions through the getter fail. With a plain ArrayList, changes made through the getter still reach the container, and they now also work when the caller passed in a fixed-size list.

The copy is shallow on purpose. Controllers walk getList with forEach, and they probably adjust the individual orders there, so the container has to keep handing out the same order objects. Cloning them would also need knowledge of the order and refund types that this holder has no business having. The consequence is that a field changed on an order after setList still shows in the JSON, and I want the field comment to say so, so that nobody reads the copy as a full snapshot.

Null needs care because Jackson leaves out fields that are null. Turning a null argument into an empty list would put a new empty array in responses that have no such entry today, and a controller that tests getList against null would start taking its other branch. So null stays null, and an empty list stays an empty list and is still written. ArrayList also accepts null entries, so a list containing one copies without an exception and keeps its order. Both setters need exactly this rule, so one small private static helper serves them and they cannot drift apart.

The one usage that stops working is setting a list first and filling it through the old variable afterwards. The services pass mapper results straight into setList, which is unaffected, but the code that builds refund lists should still be checked for that order of steps. Two comments become false and have to change too: the header's claim that no accessor copies, and the field comment that describes the shared reference.

A test should set a two-element list, clear the source and expect both elements in order from getList, then remove one through the getter and expect a second source list to be untouched. The same pair belongs on the refund list. It should also assert that the elements are the same instances, that null comes back as null, and that serializing omits a null list while writing an empty one as an empty array.

@@ -2,7 +2,8 @@
  * Response container for merchant pay-order queries. It can carry order statistics, a single
  * order, a list of orders with a Page, refund records, a MerchantWXPayOrderCommon and an
  * AgentAlipayOrder. Jackson leaves out every field that is still null, so a response holds only
- * what its caller set. Every accessor just reads or writes its field with no checks or copying.
+ * what its caller set. The two list setters store a shallow copy of what they are given; every
+ * other accessor just reads or writes its field with no checks or copying.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.dao.dto;
 
@@ -12,6 +13,7 @@
 import com.brivinia.partner.platform.model.AgentAlipayOrder;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +29,9 @@
      */
     private MerchantPayOrderCommon dto;
     /**
-     * Holds the list reference as given, so later changes to it show in the serialized output.
+     * The container's own copy of the list given to setList, so entries added to or removed from
+     * the caller's list afterwards do not show in the serialized output. The orders themselves are
+     * shared with the caller, so a change to one of them still shows.
      */
     private List<MerchantPayOrderCommon> list;
     private MerchantWXPayOrderCommon wxPayOrderCommon;
@@ -53,8 +57,14 @@
         return list;
     }
 
+    /**
+     * Stores the orders the list holds now, in the same order. Fill the list before passing it in;
+     * entries added to it later are not picked up.
+     *
+     * @param list orders to carry, or null to leave the list out of the response
+     */
     public void setList(List<MerchantPayOrderCommon> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
@@ -88,8 +98,25 @@
         return refundOrderList;
     }
 
+    /**
+     * Stores the refunds the list holds now, in the same order. Fill the list before passing it
+     * in; entries added to it later are not picked up.
+     *
+     * @param refundOrderList refunds to carry, or null to leave them out of the response
+     */
     public void setRefundOrderList(List<InOrderRefund> refundOrderList) {
-        this.refundOrderList = refundOrderList;
+        this.refundOrderList = copyOf(refundOrderList);
+    }
+
+    /**
+     * Shallow copy that keeps the order and any null entries. Null stays null, so an unset list is
+     * still left out of the JSON, and an empty list stays empty, so it is still written.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public MerchantCountOrderCommon getMerchantCountOrderCommon() {
